The ViewFlipper screen never shows a flipper. At the end of the chain a ViewFlipper is created with no pages, marked visible and then dropped: it is never attached to the window. What appears is only the static layout, a toast, and a flipper that exists for one method call.

The screen should show a real flipper over the installed layout. It should hold a few pages, change page on its own at a steady pace while the activity is in the foreground, stop while the activity is paused, and let the user move to the next page by tapping. Everything else onCreate does today should stay in the same order.

Today onCreate installs the layout, calls flipChainStep1, fills a UserProfile and shows a toast. The chain runs eight steps that only forward to the next, and then showViewFlipper builds `new ViewFlipper(this)` and calls `setVisibility(View.VISIBLE)` on it. Its own doc comment admits the problem. The flipper has no child views and is never added to the layout, so the visibility call does nothing the user can see. Once showViewFlipper returns, the only reference is a local variable and the object is garbage. The screen's namesake widget never reaches the window.

Three things are missing. The flipper needs pages, it needs to be attached, and it needs a lifecycle owner that starts and stops flipping. The layout id is opaque and onCreate's comment stresses that no view is looked up in it. So I do not want to start depending on some container id inside that layout. Activity.addContentView adds a view to the content frame next to whatever setContentView installed, and needs no id. It is the obvious way to put the flipper on screen without touching the layout resource.

For pages I build TextViews in code: a fixed number of them, each showing its position as "n / total", centred. A string resource per page would mean editing resource files, and this change should stay inside this class. Generated position text also keeps working if someone changes the page count. I put the page count and the flip interval in private constants so the pacing and size are stated once. With three pages and 3000 ms, the user sees "1 / 3", then "2 / 3" after three seconds, "3 / 3" after six, and then it wraps back to "1 / 3". ViewFlipper's showNext wraps past the last child, so I need no bookkeeping of my own.

The flipper is added with MATCH_PARENT width and WRAP_CONTENT height. It then sits as a strip at the top of the content frame instead of covering the whole layout. Because it takes a click listener, a full-screen overlay would swallow every touch meant for the layout underneath. The strip keeps that effect small. Each page uses the same width and height rules, so the strip is as tall as one line of text.

Tap to advance is a click listener on the flipper that calls showNext on the view it receives. Casting the View argument back to ViewFlipper avoids capturing a local in the anonymous class. A tap while auto-flipping simply jumps ahead, and the automatic timer keeps running. That is acceptable for a simple carousel. The header comment says this activity, unlike its siblings, registers no click listeners, and that becomes false, so I rewrite the header.

Flipping should not run while the activity is in the background. ViewFlipper pauses itself when its window is hidden, but I want an explicit owner anyway. I keep the flipper in a field and override onResume and onPause. onResume calls startFlipping, and onPause calls stopFlipping before super.onPause. onResume always follows onCreate, so showViewFlipper does not need to call startFlipping itself. Starting in one place avoids two callers that could drift apart. Both overrides check the field for null. If the chain threw, onCreate already failed, but the guard keeps these methods safe in any case. The header says the class keeps no fields, which also changes, and I note why the field exists.

I keep the eight forwarding steps and their names exactly as they are, because other code may call any of them. The onCreate order also stays: layout, chain, profile, toast. The UserProfile literals and the toast resource stay exactly as written. The comment that the chain returns only after showViewFlipper finishes, nine calls deep, is still true. The remark that no view is looked up in the layout is also still true, since the flipper is added beside the layout rather than found in it.

I still call setVisibility(View.VISIBLE). It is redundant for a new view, but harmless, and the call now has an attached view to act on. The doc comment on showViewFlipper currently says the flipper is never added to the layout and is not displayed. That becomes false, so I replace it with a description of the pages, the overlay placement, the interval and the tap behaviour.

The new code needs TextView, Gravity and ViewGroup (for LayoutParams). All three are framework classes in the packages the file already imports from, so the imports grow by three lines. No other library is involved.

A test should check several things after the activity is created and resumed. There should be a ViewFlipper in the content frame with exactly three children. Child 0 should read "1 / 3" and be the displayed child. isFlipping should be true after resume and false after pause. A click should move the displayed child from 0 to 1, and a click on the last page should wrap to 0. A test should also confirm the toast still appears, which shows the profile and toast steps still run after the chain.

@@ -1,20 +1,33 @@
 /*
- * Installs a layout, then runs an eight-step forwarding chain that ends by creating a ViewFlipper.
- * After the chain it fills a UserProfile with literal text and shows a toast. Unlike the sibling
- * activities, it registers no click listeners. All of this runs once inside onCreate, and the
- * class keeps no fields.
+ * Installs a layout, then runs an eight-step forwarding chain that ends by building a ViewFlipper
+ * with a few text pages and adding it on top of the layout. After the chain it fills a UserProfile
+ * with literal text and shows a toast. All of this runs once inside onCreate. The flipper advances
+ * on its own while the activity is in the foreground and moves to the next page when tapped; that
+ * tap is the only click listener here. The class keeps the flipper in a field so that onResume and
+ * onPause can start and stop it.
  */
 package com.telvolor.cutimage.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telvolor.cutimage.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Delay between automatic page changes, in milliseconds. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+    /** Number of text pages the flipper cycles through. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Set by showViewFlipper; null until the chain has run. */
+    private ViewFlipper viewFlipper;
+
     /**
      * The order is fixed: the layout first, then the chain, the profile and the toast. An
      * exception in any step skips every step after it.
@@ -50,6 +63,29 @@
         // The message comes from a string resource and is shown for the short Toast duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_lwoucqq), Toast.LENGTH_SHORT).show();
     } 
+
+    /**
+     * Starts automatic flipping. This always runs after onCreate, so it is the only place that
+     * starts the flipper.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewFlipper != null) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Stops automatic flipping while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+        super.onPause();
+    }
 
     // Each step only forwards to the next; the last one creates a ViewFlipper.
     void flipChainStep1() {
@@ -88,12 +124,31 @@
     }
 
     /**
-     * The flipper uses this activity as its Context and has no child views. It is never added to
-     * the layout, so setting VISIBLE does not display it.
+     * The flipper uses this activity as its Context and holds PAGE_COUNT centred text pages, each
+     * showing its position as "n / PAGE_COUNT". It is added as a full-width strip on top of the
+     * installed layout, changes page every FLIP_INTERVAL_MS once onResume starts it, and moves to
+     * the next page (wrapping after the last) when tapped.
      */
     void showViewFlipper() {
         ViewFlipper aViewFlipper = new ViewFlipper(this);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            TextView aPage = new TextView(this);
+            aPage.setText((i + 1) + " / " + PAGE_COUNT);
+            aPage.setGravity(Gravity.CENTER);
+            aViewFlipper.addView(aPage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        aViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        aViewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewFlipper) v).showNext();
+            }
+        });
         aViewFlipper.setVisibility(View.VISIBLE);
+        addContentView(aViewFlipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewFlipper = aViewFlipper;
     }
 
 }
